When a query against information_schema is turned down, the caller gets one flat list of rejected nodes. An OR, a comparison with the wrong operator, a comparison on a column we cannot filter by, a GROUP BY, a HAVING, an ORDER BY and a join all land there side by side, with nothing to say why each was refused. Let callers ask the checker which kinds of reason applied, with the different comparison failures told apart, so a useful message can be built. What is accepted or rejected, and the existing list, must stay as they are.

The checker already does the hard part: each hook knows exactly why it refuses a node at the moment it refuses it. It then throws that knowledge away. The OR branch, the comparison branches, supportsGroupBy, supportsHavingClause, supportsOrderBy and supportsJoinType all end in the same call, adding the node to collected.getUnsupported(). Whoever reads the list afterwards has only the nodes and must work the reason out again from their types.

For some nodes that is merely tedious, but for comparisons it is awkward. A comparison can fail because its operator is not EQUAL, because it names a column outside the accepted names, or because its left side is not a named column at all. All three put the same kind of object into the same list. To tell them apart a caller would have to repeat the checker's own rules, including its column names, and keep that copy in step. The knowledge belongs here, so this is where I want to keep it.

I considered a text message beside each node, but fixed text is poor to branch on and settles wording that belongs to whoever shows it. An enum of reasons is small, can be tested by value and leaves the wording open. I also considered putting the reasons into ResultContainer. That type serves as the returned analysis and is probably used by other checkers, while these reasons are particular to information_schema queries. A nested RejectionReason and a getter on this class keep the addition local.

The reasons go into an EnumSet, created in the constructor next to the container. A set rather than a list is deliberate: the question is which kinds of obstacle the query has, and three ORDER BY items are still one kind. Anyone who needs the individual nodes has the unsupported list, which keeps receiving every one of them. The EnumSet also iterates in declaration order, so a message built from it reads the same whichever hook fires first.

The comparison case needs the most care. The branch that records a rejected comparison with a named left side is reached when either half of the acceptance test fails, so I have to decide which half to report. I look at the operator first: if it is not EQUAL, the reason is OperatorNotEqual; otherwise the column must be at fault, and the reason is ColumnNotFilterable. When both are wrong, only the operator is reported. That is a simplification, and I state it on the constant so nobody reads more into it.

Take TABLE_NAME <> 'x'. Today the comparison is added to the unsupported list, the hook returns false, and nothing else is known about it. With the new lines the node is still added and the result is still false, but getRejectionReasons() contains OperatorNotEqual. Take TABLE_ROWS = 5 next, a column that is not among the accepted ones. Today it leaves the same kind of trace as the first example; afterwards it yields ColumnNotFilterable, which tells the user that another operator would not help.

The reversed form 'x' = TABLE_NAME goes to the outer else, because its left side is not a named node. It gets its own reason, LeftSideNotColumn. It would be tempting to accept it, since it means the same as the usual form. I leave that alone: code that later reads the accepted filters probably expects the column on the left, and widening what passes is a different decision from explaining what does not.

The remaining hooks are straightforward. Group by, order by and join reject whatever they are given, so each records its reason unconditionally. The HAVING hook records its reason only inside the block for a clause that is actually present, so a query without HAVING does not pick up a false Having entry. In every hook the existing add call and return value stay untouched, which keeps the outcome for present callers identical.

Repeated use matters too. The container is made once per instance and gathers results from every check, and I let the reasons behave the same way. Clearing them per check would make the two disagree after a second statement: the list would still hold the first statement's nodes while the reasons described only the second. The getter returns a copy, so a caller can alter the set it receives without disturbing the checker, and a set fetched earlier does not change when another check runs.

There is one limit to be honest about. Some expressions are left to the base checker, and if that refuses one, it probably does so without passing through any line that records a reason. An empty set therefore means that none of the rules in this class refused anything, not that the whole query is supported. The status and the unsupported list remain the authority on that, and the getter's comment says so.

The code in SystemConnection creates a fresh InformationSchemaFilter for each query or update call and returns the result directly. It keeps working as it is, because the public no-argument constructor is unchanged. To make use of the reasons, a caller has to hold on to the instance, run the check and then ask for them. I do not change that code here, since what it should say to a user is a separate choice.

A test should pin one reason per kind of query: an OR, a non-equal operator on an accepted column, an equality on an unaccepted column, a literal on the left, and one each for GROUP BY, HAVING, ORDER BY and a join. It should also check that an accepted equality leaves the set empty, that a non-equal operator on an unaccepted column gives only OperatorNotEqual, and that two ORDER BY items give a single reason but two recorded nodes. Finally, two checks on one instance should show the reasons of both, and changing a returned set should leave the next one unaffected.

@@ -4,9 +4,13 @@
  * handed to the base checker. The overridden supports* hooks then either accept a node, defer to
  * the base rule, or add the node to the unsupported list and return false. A query without a
  * source is marked Complete at once. The container is created once per instance, so repeated
- * checks on the same instance add to the same list.
+ * checks on the same instance add to the same list. Beside each node rejected here the kind of
+ * reason is noted as well, and getRejectionReasons returns those kinds.
  */
 package WelveVex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Capability check for queries on information_schema views; conditions that
@@ -18,6 +22,37 @@
      * from several checkStatement calls on one instance accumulate in it.
      */
     private ResultContainer collected;
+    /**
+     * Kinds of reason behind the nodes rejected by this class; like the container it accumulates
+     * over all checks made on one instance.
+     */
+    private EnumSet<RejectionReason> rejectionReasons;
+
+    /**
+     * Why a part of a query was rejected by this class.
+     */
+    public enum RejectionReason {
+        /** Conditions are combined with OR. */
+        OrCondition,
+        /**
+         * A column is compared with an operator other than EQUAL. Reported alone even when the
+         * column could not be filtered by either.
+         */
+        OperatorNotEqual,
+        /** An equality names a column that is not one of the accepted filter columns. */
+        ColumnNotFilterable,
+        /** The left side of a comparison is not a named column. */
+        LeftSideNotColumn,
+        /** The query has a GROUP BY item. */
+        GroupBy,
+        /** The query has a HAVING clause. */
+        Having,
+        /** The query has an ORDER BY item. */
+        OrderBy,
+        /** The query joins sources. */
+        Join
+    }
+
     /**
      * Column names that an equality filter may name on its left side; DB_KEY is the only
      * lower-case entry.
@@ -33,7 +68,20 @@
     
     public  InformationSchemaFilter(){
         this.collected = new ResultContainer();
+        this.rejectionReasons = EnumSet.noneOf(RejectionReason.class);
     }
+
+    /**
+     * Returns the kinds of reason for which this class rejected parts of the queries checked so
+     * far. Rejections made by the base rules alone are not covered, so an empty set does not mean
+     * that a query is supported.
+     *
+     * @return a copy of the reasons, in the order in which RejectionReason declares them
+     */
+    public Set<RejectionReason> getRejectionReasons() {
+        return EnumSet.copyOf(this.rejectionReasons);
+    }
+
     @Override
     protected PushdownAnalysis checkStatement(Query q){
         // A query without a source has nothing to filter, so it is marked Complete without running
@@ -55,6 +103,7 @@
             // Only OR is rejected here; AND and any other logical operator are left to the base
             // rule.
             if(op ==  LogicalOperator.Or ){
+                this.rejectionReasons.add(RejectionReason.OrCondition);
                 this.collected.getUnsupported().add(expr);
             }
             else{
@@ -87,10 +136,19 @@
                      retVal =  true;
                  }
                  else  {
+                     // The test above asks for EQUAL and an accepted column, so when the operator
+                     // is EQUAL it is the column that failed.
+                     if(bexpr.getOperator() != CompareOperator.EQUAL){
+                         this.rejectionReasons.add(RejectionReason.OperatorNotEqual);
+                     }
+                     else{
+                         this.rejectionReasons.add(RejectionReason.ColumnNotFilterable);
+                     }
                      this.collected.getUnsupported().add(expr);
                  }
             }
             else {
+                this.rejectionReasons.add(RejectionReason.LeftSideNotColumn);
                 this.collected.getUnsupported().add(expr);
             }
         }
@@ -104,6 +162,7 @@
     @Override
     protected boolean supportsGroupBy(AbstractTaggedValue expr) {
         // Every GROUP BY item is rejected and recorded.
+        this.rejectionReasons.add(RejectionReason.GroupBy);
         this.collected.getUnsupported().add(expr);
         return false;
     }
@@ -114,6 +173,7 @@
         // clause is recorded.
         if(null != havingClause ){
             retVal =  false;
+            this.rejectionReasons.add(RejectionReason.Having);
             this.collected.getUnsupported().add(havingClause);
         }
         return retVal;
@@ -121,11 +181,13 @@
     @Override
     protected boolean supportsOrderBy(ExpressionRef ref) {
         // Every ORDER BY reference is rejected and recorded, as is every join type below.
+        this.rejectionReasons.add(RejectionReason.OrderBy);
         this.collected.getUnsupported().add(ref);
         return false;
     }
     @Override
     protected boolean supportsJoinType(JoinSpec joinType) {
+        this.rejectionReasons.add(RejectionReason.Join);
         this.collected.getUnsupported().add(joinType);
         return false;
     }
